The main tag overlay can only offer the two tag lists built into the app's resources. A host screen that wants other choices, say for a different kind of album, has no way to provide them. Each list must also hold at least 14 entries, or building the overlay throws.

Let the host supply its own tags for the upper block, the lower block or both before the overlay's view is created. A block without supplied tags keeps its built-in ones. Shorter lists, built-in or supplied, should show what they have without empty rows; entries beyond 14 are not shown.

The main tag overlay draws its choices in two blocks, and populateTagRows decides everything about them. It reads R.array.tagTop and R.array.tagBot itself, lays out both blocks in two nearly identical loops, and gives every tag the same click listener. The host has a say in the mode, the hint view, the holder and the activity, but none in the tags, because the resource lookup sits inside the method that builds the views.

The second limit is the shape. The upper loop makes four rows of i + 2 tags, so 2, 3, 4 and 5, and the lower loop counts down from 6 to 3 with i - 1 tags each, so 5, 4, 3 and 2. Both add up to 14, and itemIn is used as an index with no look at the array length. The comment on the method admits as much: fewer than 14 entries means indexing past the end. That is tolerable for two fixed resources, but not for lists that come from a caller.

So the need has two halves that belong together. Accepting tags from the host without relaxing the row loops would hand callers a setter that fails on any modest list, and relaxing the loops alone would give nobody a new choice. I want one small entry point for the tags and one row builder that copes with whatever length it gets.

For the entry point I follow the way the fragment is already configured, which is plain setters called before the view exists. setTagChoices takes the upper and lower lists and stores them in two fields. Fragment arguments would be the more usual Android route, but the neighbouring setters hand over the activity, the hint view and the holder as direct references, so a Bundle just for the tags would split the setup into two styles for little gain.

Null has to mean something, because existing hosts never call the new setter and both fields then stay null. I let null select the built-in array, block by block. A host can therefore replace only the upper tags and keep the lower ones by passing null for the second list. An empty array is different: it is a deliberate choice of no tags, and that block simply gets no rows.

The choice between supplied and built-in tags goes into showMainTags, just before the rows are built. That leaves populateTagRows with no knowledge of resources: it receives one block, one list of tags, the row sizes and the listener. With the sizes passed in, the two loops collapse into one method called twice. The widening and narrowing patterns become two constant arrays, {2, 3, 4, 5} and {5, 4, 3, 2}, which are easier to read than i + 2 and i - 1 over different ranges.

Keeping two loops and adding a length check to each would also work, but every later change to the rows would then have to be made twice. Computing the shape from the number of tags is another option, and I reject it because it would alter the familiar silhouette of the overlay and raise questions about width that nobody is asking. The fixed row sizes act as capacities instead, and a list fills them in order until it runs out.

Take an upper list of six tags. Under the present loops the first row takes indexes 0 and 1, the second takes 2 to 4, and the third takes index 5 and then asks for index 6, which throws an ArrayIndexOutOfBoundsException while the view is being created. Under the new loop the first two rows are the same, the third holds the single tag at index 5, and the outer condition then sees that itemIn equals the length and stops. The result is rows of 2, 3 and 1. The same six tags in the lower block give rows of 5 and 1.

A list that ends exactly on a row boundary deserves care. With five upper tags the second row finishes the list, and checking only in the inner loop would still create a third and a fourth LinearLayout with nothing in them. That is why the length appears in the outer condition as well. At the other end, a list of 16 shows its first 14 tags and drops the last two. The present loops likewise never read past the fourteenth entry, so this is an existing rule that now needs stating on the setter.

For the built-in lists nothing should look different. Fourteen entries still give 2, 3, 4 and 5 above and 5, 4, 3 and 2 below, in array order, with the same row parameters, centring and styling call, and one TagRowClickListener is still shared by both blocks. That listener dismisses the overlay when a tag is picked. It probably takes the tag's text from the clicked view, in which case supplied tags work with it unchanged, but I still have to check that it does not look the text up in the resource arrays.

Timing is the remaining trap. The tags are read once, while the view is being built, so calling the setter afterwards has no effect on rows already on screen. The header comment describes the other values as set before the view is created, and I document the new setter the same way instead of rebuilding rows in the middle of an entrance animation. The header gains a mention of it too, and the old remark about needing 14 entries goes, since it stops being true.

A test should pin the row shapes by counting the children of each block: 2, 3, 4, 5 and 5, 4, 3, 2 for fourteen tags, 2, 3, 1 for six upper tags, two rows and no third for five, and no rows for an empty list. It should check that sixteen tags show only the first fourteen, in order. One more case should supply only the upper list and confirm that the lower block still shows the entries of R.array.tagBot, since the block-by-block fallback is the easiest part to break later.

@@ -1,7 +1,8 @@
 /*
  * Shows an editing overlay for one album field, chosen by mode: preset main tags, a secondary tag,
  * the album name, or an introduction with a 70-character counter. The caller sets mode, hintView
- * or holder and the activity before the view is created. onCreateView binds the views, then
+ * or holder and the activity before the view is created, and may replace the preset main tags
+ * through setTagChoices at the same point. onCreateView binds the views, then
  * setupViews fills the input from hintView and starts the entrance animation for that mode.
  * dismiss tells the activity the overlay is closing, hides the keyboard and plays the matching
  * exit animation with a per-mode listener. getInputText reads the input of the current mode.
@@ -83,6 +84,17 @@
     KeyboardHelper keyboard;
 
     /**
+     * Most tags each row of a block holds in mode 1, from the top row down; 14 in all per block.
+     */
+    private static final int[] TOP_ROW_SIZES = {2, 3, 4, 5};
+    private static final int[] BOTTOM_ROW_SIZES = {5, 4, 3, 2};
+    /**
+     * Main tags supplied by the caller for each block; null means the built-in array is shown.
+     */
+    private String[] topTags;
+    private String[] bottomTags;
+
+    /**
      * Attached only in mode 4, to the introduction input.
      */
     private TextWatcher textWatcher = new TagTextWatcher(this);
@@ -240,6 +252,15 @@
         this.activity = activity;
     }
 
+    /**
+     * Replaces the built-in main tags of mode 1; call it before the view is created. Null for a
+     * block keeps its built-in tags, and tags beyond the 14 that a block holds are not shown.
+     */
+    public void setTagChoices(String[] topTags, String[] bottomTags) {
+        this.topTags = topTags;
+        this.bottomTags = bottomTags;
+    }
+
     public String getInputText() {
         String text = null;
         switch (mode) {
@@ -287,49 +308,38 @@
         mBg.setVisibility(View.GONE);
         mBg2.setVisibility(View.VISIBLE);
         prefillText(mTagMainEdit);
-        populateTagRows(mLayoutTop, mLayoutBottom, new TagRowClickListener(this));
+        // Each block falls back to its built-in tags on its own.
+        String[] top = topTags != null ? topTags : getResources().getStringArray(R.array.tagTop);
+        String[] bottom = bottomTags != null ? bottomTags : getResources().getStringArray(R.array.tagBot);
+        View.OnClickListener listener = new TagRowClickListener(this);
+        populateTagRows(mLayoutTop, top, TOP_ROW_SIZES, listener);
+        populateTagRows(mLayoutBottom, bottom, BOTTOM_ROW_SIZES, listener);
         AnimationUtils.expandTagInput(mTagMainEdit, startN, endN, mBg2);
         AnimationUtils.animateIn(mLayoutBottom);
         AnimationUtils.animateIn(mLayoutTop);
     }
 
     /**
-     * Top block has four rows of 2, 3, 4 and 5 tags and the bottom block rows of 5, 4, 3 and 2, so
-     * tagTop and tagBot each need at least 14 entries or indexing past the end throws.
-     */
-    private void populateTagRows(LinearLayout tops, LinearLayout bots, View.OnClickListener listener) {
-        String[] topTags = getResources().getStringArray(R.array.tagTop);
-        String[] botTags = getResources().getStringArray(R.array.tagBot);
-        tops.setOrientation(LinearLayout.VERTICAL);
-        // itemIn runs through the array across all rows and restarts at 0 for the bottom block.
+     * Fills one block row by row, with at most rowSizes[i] tags in row i. A short list ends early
+     * and leaves no empty rows; tags that do not fit in the last row are left out. Example: 6 tags
+     * with sizes 2, 3, 4 and 5 give rows of 2, 3 and 1.
+     */
+    private void populateTagRows(LinearLayout block, String[] tags, int[] rowSizes, View.OnClickListener listener) {
+        block.setOrientation(LinearLayout.VERTICAL);
+        // itemIn runs through the tags across all rows of the block.
         int itemIn = 0;
-        for (int i = 0; i < 4; i++) {
+        for (int i = 0; i < rowSizes.length && itemIn < tags.length; i++) {
             LinearLayout layout = new LinearLayout(getActivity());
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
             layout.setLayoutParams(params);
             layout.setGravity(Gravity.CENTER_HORIZONTAL);
-            for (int j = 0; j < i + 2; j++) {
+            for (int j = 0; j < rowSizes[i] && itemIn < tags.length; j++) {
                 TextView v = new TextView(getActivity());
-                styleTagView(v, topTags[itemIn], listener);
+                styleTagView(v, tags[itemIn], listener);
                 layout.addView(v);
                 itemIn++;
             }
-            tops.addView(layout);
-        }
-        bots.setOrientation(LinearLayout.VERTICAL);
-        itemIn = 0;
-        for (int i = 6; i > 2; i--) {
-            LinearLayout layout = new LinearLayout(getActivity());
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-            layout.setLayoutParams(params);
-            layout.setGravity(Gravity.CENTER_HORIZONTAL);
-            for (int j = 0; j < i - 1; j++) {
-                TextView v = new TextView(getActivity());
-                styleTagView(v, botTags[itemIn], listener);
-                layout.addView(v);
-                itemIn++;
-            }
-            bots.addView(layout);
+            block.addView(layout);
         }
     }
 
